The add-friend screen spreads one small flow across three task callbacks. Each callback wraps its work in a switch with a single case. The background callback fetches the FriendManager singleton before it even knows which task it is running. The fixed request arguments sit in the middle of the class, away from the task id. The result handler is a private method named addFriend, the same name as the FriendManager call it follows. It also reads the result data twice. I want the flow shorter and easier to follow, with the same visible behaviour.

Today the activity has one task, TASK_ADD_FRIEND. onTaskStart, onTaskInBackground and onTaskComplete each open a switch on taskId with exactly one case. onTaskStart and onTaskComplete have no default branch and fall through to the super call after the switch. onTaskInBackground has a default branch that stores super's result in a local variable, which is returned after the switch. Three switches with one case each is a lot of structure for what is really one comparison per method. The break statements and the shared returnData local hide how little each callback does.

onTaskInBackground has a further oddity. It calls FriendManager.getInstance() before the switch, so the singleton is fetched even for a task id this class does not handle. No other task id is started from this screen, so today that only costs a wasted lookup. It still reads as if the manager mattered to the default path, and it does not.

The constants are split up as well. TASK_ADD_FRIEND is declared at the top with the fields. ADD_FRIEND_STATUS and ADD_FRIEND_TYPE are declared halfway down, right after onCreate. All three describe the same request, so anyone looking for what gets sent has to search two places.

The last piece is the private method addFriend(ReturnData<?>). It does not add a friend. It interprets the result of friendManager.addFriend and reacts to it. Sharing the name with the manager call makes onTaskComplete read as if it sent the request a second time. Its body also nests the success test inside the status test and leaves the failure branch at the bottom. It calls result.getData() twice. Its first line is indented by seven spaces, out of step with the rest of the file.

The plan is to replace each switch with a plain if on taskId == TASK_ADD_FRIEND. In onTaskStart and onTaskComplete the super call stays after the if, unconditionally, as it is after the switch today. Super is therefore still called for every task id, including ours. In onTaskInBackground the if returns the friend request's result directly, and every other id falls through to return super.onTaskInBackground(taskId, args). That is the same split the default branch makes now, without the mutable local.

The body of the background case moves into a small private method, requestAddFriend(). It reads the EditText, trims it and calls FriendManager.getInstance().addFriend(uid, ADD_FRIEND_TYPE, ADD_FRIEND_STATUS, message). The argument order stays exactly as it is: type before status. I must not swap them just because the constants get new neighbours. The comment about trimming moves into that method's Javadoc, so the note that a whitespace-only entry goes out as an empty string is not lost. Only this path now fetches the singleton, which is probably harmless since getInstance looks like a plain accessor. Still, it is a small change in when that call happens, and I would rather state it than hide it.

The result handler becomes showAddFriendResult. Renaming it is safe because it is private, and nothing outside the class can reach it. The activity is only ever opened by an Intent from the friend-detail and teacher-detail screens, which pass "userId" and never call into the class. I flip the structure to an early return: a non-zero status shows result.msg and returns. Otherwise the data is read once into a local. If it is non-null and casts to an Integer equal to 1, the success toast from R.string.friend_add_success appears and finish() is called. I keep the (Integer) cast deliberately. Replacing it with an equals check would quietly stop a ClassCastException for non-Integer data, and that is a behaviour change this refactor is not asking for. The Javadoc above the method still describes the outcomes correctly, so it stays word for word.

I also considered a map or a small strategy object keyed by task id, since the base class seems built around numbered tasks. With one task that would add more machinery than it removes. If a second task appears later, the if can turn back into a switch in each method without touching the extracted helpers. Another option was to make the click listener send the request directly. I rejected it because the base task machinery runs the request off the main thread and manages the start and complete callbacks. Bypassing it would change threading, which is exactly what must not change.

The two request constants move up beside TASK_ADD_FRIEND with their existing comment, values unchanged: status 0, type 1. The comment on TASK_ADD_FRIEND says each callback "switches on" the id, which will no longer be true. I reword it to say the callbacks compare against it.

Take a concrete run. The user types "  hello  ", presses submit, and the server returns status 0 with data Integer 1. Today onTaskStart shows the dialog. onTaskInBackground sends addFriend(uid, 1, 0, "hello"). onTaskComplete dismisses the dialog and the old handler shows the success toast and finishes. After the change the same calls happen in the same order: show, addFriend(uid, 1, 0, "hello"), dismiss, toast, finish.

Now suppose the server returns a non-zero status with some msg. Both versions dismiss the dialog, show exactly result.msg and leave the screen open for another try. With status 0 and null data, both versions dismiss the dialog and do nothing else.

For a test I would drive onTaskComplete with TASK_ADD_FRIEND and three results: status 0 with data 1, status 0 with null data, and a non-zero status with a msg. The test should assert whether finish was called and which text was toasted. A separate check should confirm that onTaskInBackground, for an id other than TASK_ADD_FRIEND, returns whatever super returns and never touches the EditText. A third should confirm that the trimmed message and the type-then-status argument order reach the manager unchanged.

Nothing else in the file needs to move. initViews, addListener and onCreate stay as they are, and the layout, string resources and the "userId" extra are untouched. The dialog keeps its non-cancellable setup, so it still blocks until the complete callback dismisses it.

@@ -24,9 +24,14 @@
  */
 public class CircleFriendAddMsgActivity extends CircleBaseActivity {
     /**
-     * Task id that each task callback switches on to recognise the friend request.
+     * Task id that the task callbacks compare against to recognise the friend request.
      */
     private static final int TASK_ADD_FRIEND = 1;
+    /**
+     * Fixed status and type arguments sent with every addFriend call.
+     */
+    private static final int ADD_FRIEND_STATUS = 0;
+    private static final int ADD_FRIEND_TYPE = 1;
 
     private EditText mMessageEt;
     private ImageView mClearIv;
@@ -83,48 +88,38 @@
         addListener();
     }
 
-    /**
-     * Fixed status and type arguments sent with every addFriend call.
-     */
-    private static final int ADD_FRIEND_STATUS = 0;
-    private static final int ADD_FRIEND_TYPE = 1;
-
     @Override
     public int onTaskStart(int taskId, Bundle args) {
-        switch (taskId) {
-            case TASK_ADD_FRIEND:
-                mLoadingDialog.show();
-                break;
+        if (taskId == TASK_ADD_FRIEND) {
+            mLoadingDialog.show();
         }
         return super.onTaskStart(taskId, args);
     }
 
     @Override
     public ReturnData<?> onTaskInBackground(int taskId, Bundle args) {
-        ReturnData<?> returnData;
-        FriendManager friendManager = FriendManager.getInstance();
-        switch (taskId) {
-            case TASK_ADD_FRIEND:
-                // The message is trimmed, so a whitespace-only entry is sent as an empty string.
-                String message = mMessageEt.getText().toString().trim();
-                returnData = friendManager.addFriend(uid, ADD_FRIEND_TYPE, ADD_FRIEND_STATUS, message);
-                break;
-            default:
-                returnData = super.onTaskInBackground(taskId, args);
-                break;
+        if (taskId == TASK_ADD_FRIEND) {
+            return requestAddFriend();
         }
-        return returnData;
+        return super.onTaskInBackground(taskId, args);
     }
 
     @Override
     public int onTaskComplete(int taskId, ReturnData<?> result) {
-        switch (taskId) {
-            case TASK_ADD_FRIEND:
-                mLoadingDialog.dismiss();
-                addFriend(result);
-                break;
+        if (taskId == TASK_ADD_FRIEND) {
+            mLoadingDialog.dismiss();
+            showAddFriendResult(result);
         }
         return super.onTaskComplete(taskId, result);
+    }
+
+    /**
+     * Sends the friend request with the typed verification message. The message is trimmed, so a
+     * whitespace-only entry is sent as an empty string.
+     */
+    private ReturnData<?> requestAddFriend() {
+        String message = mMessageEt.getText().toString().trim();
+        return FriendManager.getInstance().addFriend(uid, ADD_FRIEND_TYPE, ADD_FRIEND_STATUS, message);
     }
 
     /**
@@ -132,14 +127,15 @@
      * the screen closes. Status 0 with null or any other data does nothing further. A non-zero
      * status shows the returned msg, and the screen stays open so the user can retry.
      */
-    private void addFriend(ReturnData<?> result) {
-       if (result.status == 0) {
-            if (result.getData() != null && (Integer) result.getData() == 1) {
-                ZentavexUtil.showText(this, getString(R.string.friend_add_success));
-                finish();
-            }
-        } else {
-            ZentavexUtil.showText(this,result.msg);
+    private void showAddFriendResult(ReturnData<?> result) {
+        if (result.status != 0) {
+            ZentavexUtil.showText(this, result.msg);
+            return;
+        }
+        Object data = result.getData();
+        if (data != null && (Integer) data == 1) {
+            ZentavexUtil.showText(this, getString(R.string.friend_add_success));
+            finish();
         }
     }
 }
